The keypad unbinding screen sends a request when it opens, and the get-key button sends another while the first may still be open. Nothing ties a result to the request it came from. An outdated key can overwrite the newer one, an old timeout can raise the retry dialog over a running request, and success can be announced twice. Asking for a new key should replace the running request: only the newest key, timeout or error may reach the user, success is announced once, and a key whose request has ended or been replaced no longer stays on screen.

The screen treats unbinding as something that happens once, but its own comment says otherwise: the request starts as soon as the screen opens, and btnGetKeypadKey just sends it again. The left button on the "999" dialog sends it again as well. So several calls to KeypadHelper.keyPadUnBindGatewayAndMac can be open in one visit, and keyPadRemove hands each of them a pair of callbacks that look exactly alike. The cause of the trouble is that neither callback knows which request it speaks for.

The key callback writes whatever text it gets into tvKeypadKey. Suppose the opening request delivers "4821", the user taps for a new key, and the second request delivers "7305". If the first request then reports its text once more, the present lines put "4821" back, and the user types a key that probably no longer works. With the new lines the first request carries number 1 while the current number is 2, so its text is dropped and "7305" stays.

The result callback has the same gap with worse effects. In the same sequence, a "999" from the first request opens the retry dialog although the second request is healthy and its key is on screen. Choosing retry then sends a third request. Under the new lines that "999" arrives with attempt 1 against a current 2, so it ends in a log line and the user sees nothing. A "999" from attempt 2 still opens the dialog.

Whether the helper really delivers late callbacks for an older request has to be checked in the helper itself. I do not want the screen to rest on the answer. A number taken when the request starts and compared when a callback arrives costs very little, and it is right in both cases. That number is unbindAttempt, and each pair of callbacks captures its own copy as attempt.

Dropping stale callbacks alone would still leave the older request running next to the new one. When an attempt is still running, I therefore release the helper before sending the next request. I use the same two calls in the same order as onDestroyView, keyPadReleaseResources and then cancelRequest, because a screen that is left and opened again probably already goes through that pair before a fresh request. Calling cancelRequest alone would be a sequence that these lines do not use, so I prefer the known one.

The release happens only if this screen has a request running, which is what unbindRunning records. On first opening nothing of ours is pending, and cancelling there could hit work that another screen has started through the shared helper. After a timeout or an error the request has already reported its end, so a retry goes straight to the new request, as it does today.

The order inside the start of an attempt matters. The number goes up before the helper is released, because a cancel might report a failure synchronously. If the release came first, that failure would still match the current number, and the user would get a dialog or a toast for a request they had just replaced. onDestroyView follows the same order, so a failure caused by leaving cannot show up over the next screen.

Success needs different treatment from failure. If an older request comes back with "0", the keypad really is unbound, even though a newer request is under way. Ignoring that would leave the user waiting for a key to a device that is no longer bound, and the newer request would probably fail. So the "0" branch is tested before the attempt number, and it counts whichever attempt reports it.

That choice makes it possible for two requests both to report "0". Today each one posts an EvDeviceStatus with status 1 and finishes the activity, so subscribers would hear the same unbinding twice. The flag unbindDone lets only the first success through. Success also raises the attempt number, so a failure from a request that was still open cannot put a toast over an activity that is already finishing. For a single request with a single "0" nothing changes: the progress is closed, the event carries the same status and model, and the activity finishes.

The key on screen needs care too. At present nothing in the callbacks takes it away, so after a timeout or an error the expired key stays in tvKeypadKey, and after a tap it stays until the next one arrives. It looks valid during exactly the time when it should not be typed. I put the original text back when a new attempt starts and when the current one fails. An empty string would be simpler, but the layout may hold a placeholder there, so I remember the text the view has before the first request and restore that.

I considered disabling btnGetKeypadKey while a request runs, which would avoid overlap without any numbering. It would also take away the button's use, since asking for another key while one is pending is the reason to press it. And if the helper ever stayed silent, the user would be stuck with a dead button. Replacing the running request keeps the button working and also covers the retry path, since both go through keyPadRemove.

keyPadRemove keeps its name, visibility and empty parameter list, so anything that calls it from outside still compiles and gains the same replacement behaviour. The ids and the hub MAC are passed to the helper exactly as now, including the empty strings for missing ids. For the current attempt, the branches for "999" and for other codes gain one thing, the end of the attempt. I leave the handling of code and msg inside the lambda, because their exact types belong to the helper and a new method would have to guess whether they may be null.

One case I deliberately leave open is a request that reports an error and then reports again. Ending an attempt does not raise the number, so a later result from the same, still newest request is handled as it is today. Only a new attempt, a success or the end of the view makes older callbacks stale. This keeps the change to replaced requests and does not assume that the helper sends only one result per request.

Tests should capture the callbacks from a faked helper and drive them by hand. With two attempts started, a key or a "999" from the first must leave the text and the dialogs alone, while the same from the second must take effect. A "0" from the first must post the event and finish the activity, and a following "0" from the second must post nothing more. Further cases should check that the release pair runs before a second request only while the first is still open, that the placeholder returns after a "999", and that a failure arriving after onDestroyView shows nothing.

@@ -5,7 +5,9 @@
  * once. keyPadRemove passes the gateway pid, hub MAC and device id to KeypadHelper and gets two
  * callbacks back: one carries text for tvKeypadKey, the other a result code. Code "0" posts
  * EvDeviceStatus and finishes the activity, "999" offers a retry, and any other code shows an
- * error toast. onDestroyView releases the helper.
+ * error toast. Only the newest request counts: starting another one releases the helper first, and
+ * keys or failures of older requests are ignored. A success counts whichever request reports it, but
+ * is announced only once. onDestroyView releases the helper.
  */
 package com.briririo.smarthome.compkeypad
 
@@ -39,6 +41,27 @@
      * later method reads it.
      */
     private lateinit var mDeviceModel: DeviceModel
+
+    /**
+     * Number of the newest unbind attempt. A new attempt, a success and the end of the view all
+     * raise it, so a callback holding an older number belongs to a request nobody waits for.
+     */
+    private var unbindAttempt = 0
+
+    /**
+     * True from the start of an attempt until it fails, succeeds or the view goes away.
+     */
+    private var unbindRunning = false
+
+    /**
+     * True once the success has been announced, so that a second "0" posts nothing.
+     */
+    private var unbindDone = false
+
+    /**
+     * Text that tvKeypadKey holds before the first request, shown whenever there is no usable key.
+     */
+    private var keyPlaceholder: CharSequence? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_keypad_remove;
@@ -71,31 +94,37 @@
 
         handleClick()
         hidSoftInput(this.requireView().findViewById(R.id.llKeypadRemove))
-        // The unbind request starts as soon as the screen opens, and btnGetKeypadKey just sends it
-        // again.
+        keyPlaceholder = getView()?.findViewById<TextView>(R.id.tvKeypadKey)?.text
+        // The unbind request starts as soon as the screen opens, and btnGetKeypadKey replaces it
+        // with a new one.
         keyPadRemove()
     }
 
+    /**
+     * Asks for a new key and waits for the unbinding. A request that is still running is replaced.
+     */
     fun keyPadRemove() {
+        val attempt = startUnbindAttempt()
         // Missing ids become empty strings; the hub MAC comes from the gateway's own session
         // model, and toString turns a missing model or MAC into the text "null".
         KeypadHelper.keyPadUnBindGatewayAndMac(mDeviceModel.gatewayPid ?: "",
             Session.getDeviceModelByPID(mDeviceModel.gatewayPid ?: "")?.hubMac.toString(),
             mDeviceModel.deviceId ?: "",
             {
-                // getView is null once the view is destroyed, so the text is then dropped.
-                getView()?.findViewById<TextView>(R.id.tvKeypadKey)?.text = it
+                if (attempt == unbindAttempt) {
+                    showKeypadKey(it)
+                }
             },
             { code, msg ->
                 when {
-                    code == "0" -> {
-                        closeProgressLoading()
-                        EventBus.getDefault().post(EvDeviceStatus().apply { status = 1;this.deviceModel = mDeviceModel })
-                        activity?.finish()
-                    }
+                    // Tested before the attempt number: the keypad is unbound even if an older
+                    // request did it.
+                    code == "0" -> onUnbindSuccess()
+                    attempt != unbindAttempt -> ViseLog.i("keypad 忽略过期的解绑结果")
                     // On "999" the left button sends the same request again and the right button
                     // leaves this screen.
                     code == "999" -> {
+                        endUnbindAttempt()
                         closeProgressLoading()
                         DialogUtils.showOkCancelDialog(requireContext(),
                             getString(R.string.key_keypad_delete_key_timeout_tips),
@@ -116,6 +145,7 @@
                     else -> {
                         // ErrorCodeUtils builds the toast text from both the code and msg.
                         ViseLog.i(msg)
+                        endUnbindAttempt()
                         closeProgressLoading()
                         showTopToastError(
                             ErrorCodeUtils.getErrorMessageByCode(
@@ -128,6 +158,52 @@
             })
     }
 
+    /**
+     * Makes room for a new request and returns the number its callbacks have to carry.
+     */
+    private fun startUnbindAttempt(): Int {
+        // Raised before the release, so that a failure reported by the cancel itself is already
+        // out of date.
+        unbindAttempt++
+        if (unbindRunning) {
+            releaseKeypadHelper()
+        }
+        unbindRunning = true
+        showKeypadKey(keyPlaceholder)
+        return unbindAttempt
+    }
+
+    /**
+     * The current request failed, so its key must not stay on the screen.
+     */
+    private fun endUnbindAttempt() {
+        unbindRunning = false
+        showKeypadKey(keyPlaceholder)
+    }
+
+    private fun onUnbindSuccess() {
+        if (unbindDone) {
+            return
+        }
+        unbindDone = true
+        unbindRunning = false
+        // A request that is still open has nothing left to report.
+        unbindAttempt++
+        closeProgressLoading()
+        EventBus.getDefault().post(EvDeviceStatus().apply { status = 1;this.deviceModel = mDeviceModel })
+        activity?.finish()
+    }
+
+    private fun showKeypadKey(key: CharSequence?) {
+        // getView is null once the view is destroyed, so the text is then dropped.
+        getView()?.findViewById<TextView>(R.id.tvKeypadKey)?.text = key
+    }
+
+    private fun releaseKeypadHelper() {
+        KeypadHelper.keyPadReleaseResources()
+        KeypadHelper.cancelRequest()
+    }
+
     private fun handleClick() {
         getKeypadKeyClick()
         enforceUnbindClick()
@@ -151,8 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the helper's resources and cancels its pending request once the view is gone.
-        KeypadHelper.keyPadReleaseResources()
-        KeypadHelper.cancelRequest()
+        // Releases the helper's resources and cancels its pending request once the view is gone;
+        // a failure that still arrives afterwards is ignored.
+        unbindAttempt++
+        unbindRunning = false
+        releaseKeypadHelper()
     }
 }
